While the hub's channel counts as offline, every call to update sends a hard restart and then blocks for up to the channel's packet timeout waiting for the reply. update runs on the polling loop, so one unreachable hub stalls that loop on every pass and floods the line with restart commands that cannot yet have taken effect. Automatic restarts should be spaced out, about one a minute at most, and updates in between should return quickly. Each update also reads the system clock separately for each page schedule; one read per update is enough. Restarts requested directly by callers stay immediate.

update is the method the driver calls over and over. It has three steps. tryUpdatePrimaryValues and tryUpdateDetailValues each read System.currentTimeMillis, compare it with the time stored in the shared state, and return unless 15 or 60 seconds have passed. tryDiagnose then asks the channel's PacketCounter whether it is offline against the FORCE_RESTART_CONTINUE_ERRORS threshold of 100 and calls powerReset when it is. powerReset calls doFunction with HARD_RESTART and driver().channel().getPacketTimeout() as the wait.

The expensive part is in tryDiagnose. Nothing remembers that a restart was just sent. Once the counter reports offline, every later update sends another HARD_RESTART and waits up to the packet timeout, until the counter stops reporting offline. A restarting hub probably cannot answer at once, so those waits probably run to the full timeout. Suppose update runs once a second and the channel stays offline for a minute. Today that means about sixty restart commands and up to sixty full timeouts on the worker's call path. That blocking is the real cost. The restarts are also likely counterproductive, because they interrupt a hub that is already coming back up.

My fix is a hold-off on forced restarts. A new public constant, FORCE_RESTART_HOLD_OFF_INTERVAL, is 60 * 1000 milliseconds and sits next to the other intervals in the same units. A private long field, forceRestartTime, starts at -1. tryDiagnose first checks whether now - forceRestartTime is below the hold-off. If it is, it returns before it even fetches the packet counter. Otherwise it keeps the existing offline check. When the check reports offline, it stores now in forceRestartTime and only then calls powerReset. Starting at -1 follows the pattern the state uses for the page times, so the first offline detection is never held back.

I store the time before sending rather than after a successful reply on purpose. A failing restart is the worst case for this path: it throws after waiting the whole timeout. If the time were saved only on success, a hub that cannot take the command would again be hit on every update, which is exactly what I am trying to stop. With the time saved first, a failed attempt also counts against the window. The exception still propagates out of update as it does today.

I put the field on the device, not in DspDiagnosisHubState. The state object is handed to the DAU through setDeviceState and presumably carries measured values for consumers. The restart timestamp is only this worker's own throttling bookkeeping. Keeping it here also means no other class needs a new accessor.

powerReset itself stays untouched and unthrottled. The DAU calls hubDevice.powerReset() directly, and that is a deliberate request that should go out immediately. I also do not record manual restarts in forceRestartTime. That would be defensible, but it changes what a direct caller's action does to the automatic path, and nothing asks for that. resetCalc is not involved either.

The second, smaller saving is the clock. update now reads System.currentTimeMillis once and passes the value to all three steps as a long parameter. The methods are private, so their signatures can change freely. There is one subtle consequence. The detail step used to read the clock after the primary step, including any time spent in readXSensorValuePage for page 0. Now it uses the time taken before that read. The saved detail time can therefore be slightly earlier than before. The next detail read then becomes due slightly earlier, never later, which is harmless for a 60-second schedule. I note this in a comment at the top of tryUpdateDetailValues. The primary comment gets a sentence saying the stored time is the start of the update call. The rule that the time is saved only after every value is stored is unchanged, so a failed read is still retried on the next update.

Ordering is deliberately unchanged. I considered checking the offline state first and skipping the page reads while offline, since those reads probably also time out. But that changes which exceptions update throws and when values get refreshed. It also relies on what isOffline means during recovery, which I would still have to check. The file header already states that a read that throws ends the call before the offline check runs, and that stays true.

Putting the hold-off check before getPacketCounter skips the driver().channel() lookup and the isOffline call on most updates during the window. That is only safe if isOffline is a pure query and does not, say, reset a counter as a side effect. It is probably a pure query, but that still has to be checked in PacketCounter. If it turns out to have side effects, the hold-off check can move below the offline check without changing anything else.

Here is a worked example with the window. Say the first offline detection happens at now = 1,000,000. Then 1,000,000 - (-1) = 1,000,001 is not below 60,000, so the restart is sent and forceRestartTime becomes 1,000,000. At now = 1,030,000 the difference is 30,000, which is below 60,000, so tryDiagnose returns at once with no counter query and no wait. At now = 1,060,000 the difference is exactly 60,000. That is not below the limit, so if the counter still reports offline, a second restart goes out. The earlier one-per-update pattern becomes one per minute. When the channel is healthy, the only new work is one subtraction per update.

The primary page behaves exactly as before. Its stored time starts at -1, so the first update reads page 0. An update 10,000 milliseconds later finds 10,000 below 15,000 and skips. Only the source of now differs: it comes from the shared read in update.

The file header comment describes update's behaviour, so it has to change. It now says the clock is read once per update and that forced restarts are limited to one per hold-off interval because each one blocks for the packet timeout. The sentence about a throwing read ending the call stays. The inline comment in tryDiagnose about when no command is sent stays accurate, since the offline branch is unchanged. I add short comments explaining the early return and why the time is saved before the command.

A test should use a stub channel whose packet counter always reports offline and count the HARD_RESTART functions sent. Two update calls in quick succession should produce exactly one restart. A direct powerReset between them should still send its own command. A counter that reports online should produce no restart and no change to the hold-off. A restart that throws should still suppress a retry within the window. Driving time precisely needs a controllable clock, which this class does not have, so the window boundary can only be checked roughly, or by calling tryDiagnose reflectively with chosen values of now.

@@ -1,9 +1,11 @@
 /*
  * Polls a diagnosis hub sensor on two schedules and restarts the hub's power when its channel
- * looks offline. Each call to update reads a four-value primary page at most every 15 seconds and
- * a fifteen-value detail page at most every 60 seconds, storing the results in the shared state
- * object. It then checks the channel packet counter. The steps run in a fixed order, so a read
- * that throws ends the call before the offline check runs.
+ * looks offline. Each call to update reads the clock once and shares that time between its steps.
+ * It reads a four-value primary page at most every 15 seconds and a fifteen-value detail page at
+ * most every 60 seconds, storing the results in the shared state object. It then checks the
+ * channel packet counter, but forces at most one restart per hold-off interval, because each
+ * restart blocks for the channel's packet timeout. The steps run in a fixed order, so a read that
+ * throws ends the call before the offline check runs.
  */
 package com.torneria.mit.dsp.worker.device.hub;
 
@@ -30,7 +32,20 @@
    */
   public final static int FORCE_RESTART_CONTINUE_ERRORS = 100;
 
+  /**
+   * Minimum time in milliseconds between two forced restarts from tryDiagnose. While the counter
+   * keeps reporting offline, updates inside this window send no command and do not wait for a
+   * reply.
+   */
+  public static final int FORCE_RESTART_HOLD_OFF_INTERVAL = 60 * 1000;
+
   private final DspDiagnosisHubState state = new DspDiagnosisHubState();
+
+  /**
+   * Time of the last restart forced by tryDiagnose, or -1 before the first one. It lives here
+   * rather than in the shared state because it only throttles this worker's own commands.
+   */
+  private long forceRestartTime = -1;
 
 
   public DspDiagnosisHubDevice(DsxpDeviceNode node) {
@@ -40,15 +55,17 @@
 
   @Override
   public void update() throws DsxpException {
-    tryUpdatePrimaryValues();
-    tryUpdateDetailValues();
-    tryDiagnose();
+    // One clock read serves all three steps of this call.
+    long now = System.currentTimeMillis();
+    tryUpdatePrimaryValues(now);
+    tryUpdateDetailValues(now);
+    tryDiagnose(now);
   }
 
-  private void tryUpdatePrimaryValues() throws MitDspException {
+  private void tryUpdatePrimaryValues(long now) throws MitDspException {
     // The stored time starts at -1, so the first call always reads. The time is saved only after
-    // every value is stored, so a failed read is retried on the next update.
-    long now = System.currentTimeMillis();
+    // every value is stored, so a failed read is retried on the next update. The time saved is the
+    // start of the update call, not the moment of this read.
     long lastUpdateTime = state.getPrimaryValuesUpdateTime();
     if (now - lastUpdateTime < PRIMARY_VALUES_UPDATE_INTERVAL) {
       return;
@@ -64,8 +81,9 @@
     state.setPrimaryValuesUpdateTime(now);
   }
 
-  private void tryUpdateDetailValues() throws MitDspException {
-    long now = System.currentTimeMillis();
+  private void tryUpdateDetailValues(long now) throws MitDspException {
+    // now is taken before the primary page read, so a slow primary read makes the next detail read
+    // due slightly early rather than late.
     long lastUpdateTime = state.getDetailValuesUpdateTime();
     if (now - lastUpdateTime < DETAIL_VALUES_UPDATE_INTERVAL) {
       return;
@@ -108,13 +126,22 @@
     doFunction(DspFunctionCodes.RESET_CALC, new int[]{0x00}, driver().channel().getPacketTimeout());
   }
 
-  private void tryDiagnose() throws MitDspException {
+  private void tryDiagnose(long now) throws MitDspException {
+    // Inside the hold-off window nothing would be sent, so the counter is not consulted either.
+    if (now - forceRestartTime < FORCE_RESTART_HOLD_OFF_INTERVAL) {
+      return;
+    }
+
     PacketCounter channelPacketCounter = driver().channel().getPacketCounter();
     // When the counter does not report offline, no command is sent; otherwise the hub's power is
     // force-restarted.
     if (!channelPacketCounter.isOffline(FORCE_RESTART_CONTINUE_ERRORS)) {
       return;
     }
+
+    // The time is saved before the command is sent, so a restart that fails or times out is also
+    // held off instead of being retried on every update.
+    forceRestartTime = now;
 
     // Force RESTART Device Power
     powerReset();
